This stock-check screen repeats the same work in several places. Filling the header (number, name, phone and the four profit and loss totals) is written out twice, once for a new check and once for an existing one, and the two copies differ only in where the name comes from. Putting a category's goods on the right-hand list is written out three times: twice in the goods paging and once when a category is tapped. I want each of these in one place, so that a future change to the header or to the goods display cannot reach one path and miss another. Nothing visible should change.

Two kinds of duplication run through the loading code of this activity. The first is in the header. Both getNew and getDetail take the CheckData from their response. Each writes getPd_no into tvNo and getPd_mobile into tvPhone, and each writes the four totals, getLoss_number, getLoss_amount, getProfit_number and getProfit_amount, into tvLowNum, tvLowMon, tvUpNum and tvUpMon as text with + "". The only real difference is the name: new mode reads getPd_name, and detail mode reads getName. Around that shared block, new mode first stores sId from getId, and detail mode afterwards restores the saved remark from getAbs. Both paths also call response.body().getData() again for every field.

The second kind is the right-list refresh. The refresh is four statements: clear showList, copy in the category's gathered goods, hand showList to rightAdapter with setData, and call notifyDataSetChanged. In getGoods it appears twice. One copy runs when a full page leaves the gathered size at or above the server count. The other runs when a page comes back empty. onLeftItemSelected repeats it once more for a category whose goods are already loaded. The three copies are the same except that one uses position where the others use pos.

I want one private helper for the header that takes the CheckData and the name to show. Passing the name as an argument keeps the one real difference at the call sites, where the existing comment about getName and getPd_name already explains it. A boolean for the mode would hide that difference inside the helper. The comment about the totals starting from the server's numbers and being overwritten by confirmCheck moves onto the helper, because the helper is now where they are set. Each callback then reads the data once into a local CheckData. getNew stores sId, fills the header with data.getPd_name(), and calls getClasses. getDetail fills the header with data.getName(), and its remark handling reads data.getAbs() instead of going back through the response. The order of the writes stays as it is today. sId is still set before getClasses, and the header is still filled before the remark is restored.

For the goods I want a second helper that takes a classList index and does the four statements. onLeftItemSelected calls it in its loaded branch. The empty branch stays as it is, on purpose: it clears showList and calls notifyDataSetChanged without setData, and it also guards against getGoods() returning null. The helper does neither, so it is meant only for a category that already has goods.

In getGoods I can collapse the two display branches into one. Inside the non-empty-page branch, the goods are appended as before, and if the gathered size is still below the count the next page is requested and the callback returns. After that branch, a single check of pos == leftPos shows the category. This is reached in exactly the two cases that showed it before: a page that completes the count, and an empty page. An early return is already how this callback leaves when a repeated first page arrives, so the new return matches the file's style.

I check this against the example in the getGoods comment: a count of 25 with pages of 10. Today page 0 gives a size of 10, 10 < 25, and page 1 is requested. Page 1 gives 20 and requests page 2. Page 2 gives 25, the comparison fails, and if the category is still selected, the else-if shows all 25. With the new shape, pages 0 and 1 take the same request-and-return path. Page 2 skips the request and falls through to the shared check, which shows the same 25 goods. Now take a category whose count is 10 that is also served an empty page 1. Today the empty page goes to the outer else-if and shows what was gathered. With the new shape, the null-or-empty test fails and control reaches the same shared check.

There are some edge cases to consider. If the server reports a count of 0 but sends a non-empty page, then size < 0 is false both now and after the change, so the goods are shown. If the user taps another category while pages are in flight, pos differs from leftPos in both versions and nothing is drawn. The first-page duplicate guard sits above all of this and is untouched. showList is still the same list object that rightAdapter and confirmCheck index into. The helper clears and refills it rather than replacing it, so positions reported by the adapter still line up.

I considered also folding the status 1 and status 2 branches of confirmCheck together, since they mirror each other. But they call different getters on ConfirmCheck for the amount and write different header views, so merging them would mean a ternary over getter results whose types I would have to confirm first. The benefit is smaller than the header and goods duplication, so I leave confirmCheck alone for now.

Nothing outside the class has to change. The new helpers are private, and actionStartForResult, onViewClicked and onLeftItemSelected keep their signatures. The call from CheckListActivity and the generated view binding therefore keep working. The create path reads the header texts back with getText, and it sees exactly what it saw before, since the same values reach the same views.

One thing I still have to confirm is that getPd_name and getName both return a String. That is very likely, because their results go straight into setText today. If either returned something else, the helper's name parameter would need a wider type. The remaining getters keep their + "" conversion inside the helper, exactly as written now.

A test should pin three things. First, after a new check loads, tvName shows the getPd_name value, and after a detail check loads, it shows getName. Second, with a count of 25 served in pages of 10, showList ends with 25 entries only after the third page, and pages 1 and 2 are each requested once. Third, an empty page for the selected category shows what was gathered, while the same page for an unselected category leaves showList untouched. The existing check test already builds the activity through a helper, so these cases can probably reuse that setup.

@@ -294,18 +294,11 @@
                     public void onResponse(Call<ApiResponse<CheckData>> call,
                                            Response<ApiResponse<CheckData>> response) {
                         if (response.body().getCode() == 1) {
+                            CheckData data = response.body().getData();
                             // Stored before getClasses runs, since the class and goods requests
                             // send it.
-                            sId = response.body().getData().getId();
-                            tvNo.setText(response.body().getData().getPd_no());
-                            tvName.setText(response.body().getData().getPd_name());
-                            tvPhone.setText(response.body().getData().getPd_mobile());
-                            // Header totals start from the server's numbers; confirmCheck
-                            // overwrites them as counts are made.
-                            tvLowNum.setText(response.body().getData().getLoss_number() + "");
-                            tvLowMon.setText(response.body().getData().getLoss_amount() + "");
-                            tvUpNum.setText(response.body().getData().getProfit_number() + "");
-                            tvUpMon.setText(response.body().getData().getProfit_amount() + "");
+                            sId = data.getId();
+                            showHeader(data, data.getPd_name());
                             getClasses();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
@@ -329,18 +322,13 @@
                     public void onResponse(Call<ApiResponse<CheckData>> call,
                                            Response<ApiResponse<CheckData>> response) {
                         if (response.body().getCode() == 1) {
-                            tvNo.setText(response.body().getData().getPd_no());
+                            CheckData data = response.body().getData();
                             // Detail mode fills the name from getName, while new mode uses
                             // getPd_name.
-                            tvName.setText(response.body().getData().getName());
-                            tvPhone.setText(response.body().getData().getPd_mobile());
-                            tvLowNum.setText(response.body().getData().getLoss_number() + "");
-                            tvLowMon.setText(response.body().getData().getLoss_amount() + "");
-                            tvUpNum.setText(response.body().getData().getProfit_number() + "");
-                            tvUpMon.setText(response.body().getData().getProfit_amount() + "");
+                            showHeader(data, data.getName());
                             // A saved remark is put back into etTip with the cursor at its end;
                             // createCheck submits whatever the field holds.
-                            String abs = response.body().getData().getAbs();
+                            String abs = data.getAbs();
                             if (abs != null && !abs.isEmpty()) {
                                 etTip.setText(abs);
                                 etTip.setSelection(abs.length());
@@ -357,6 +345,21 @@
                         ToastUtil.showToast("网络异常：获取盘点数据失败");
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a check's data. The name is passed in because new and detail mode read
+     * it from different fields. Header totals start from the server's numbers; confirmCheck
+     * overwrites them as counts are made.
+     */
+    private void showHeader(CheckData data, String name) {
+        tvNo.setText(data.getPd_no());
+        tvName.setText(name);
+        tvPhone.setText(data.getPd_mobile());
+        tvLowNum.setText(data.getLoss_number() + "");
+        tvLowMon.setText(data.getLoss_amount() + "");
+        tvUpNum.setText(data.getProfit_number() + "");
+        tvUpMon.setText(data.getProfit_amount() + "");
     }
 
     public void getClasses() {
@@ -428,19 +431,13 @@
                                 int count = response.body().getData().getCount();
                                 if (classList.get(pos).getGoods().size() < count) {
                                     getGoods(pos, id, page + 1);
-                                } else if (pos == leftPos) {
-                                    showList.clear();
-                                    showList.addAll(classList.get(pos).getGoods());
-
-                                    rightAdapter.setData(showList);
-                                    rightAdapter.notifyDataSetChanged();
+                                    return;
                                 }
-                            } else if (pos == leftPos) {
-                                showList.clear();
-                                showList.addAll(classList.get(pos).getGoods());
-
-                                rightAdapter.setData(showList);
-                                rightAdapter.notifyDataSetChanged();
+                            }
+                            // Reached once paging is over, either because the count is reached or
+                            // because the page came back empty.
+                            if (pos == leftPos) {
+                                showGoods(pos);
                             }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
@@ -453,6 +450,17 @@
                         ToastUtil.showToast("网络异常：获取分类商品失败");
                     }
                 });
+    }
+
+    /**
+     * Copies the goods gathered for the category at pos (classList index) into showList and redraws
+     * the right list with them. The category's goods list must not be null.
+     */
+    private void showGoods(int pos) {
+        showList.clear();
+        showList.addAll(classList.get(pos).getGoods());
+        rightAdapter.setData(showList);
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -475,10 +483,7 @@
             rightAdapter.notifyDataSetChanged();
             getGoods(position, classList.get(position).getId() + "", 0);
         } else {
-            showList.clear();
-            showList.addAll(classList.get(position).getGoods());
-            rightAdapter.setData(showList);
-            rightAdapter.notifyDataSetChanged();
+            showGoods(position);
         }
     }
 
